Loading a page of customers is one of the busiest calls in the app, and it does far more stream work than it needs. Each page comes back from the API as a single list. Today that list is broken into individual stream events, mapped one entity at a time, and then collected again into a list that has to grow as it fills. Creating and updating a customer also builds an extra reactive wrapper for every response. Mapping should happen in one direct pass with as little allocation as possible. Callers must keep receiving the same lists, customers and errors as now.

Today `query` takes the page list from `bribedorApi.getCustomers`, passes it through `flatMap(Observable::fromIterable)`, maps each entity with `mapper.map`, and then gathers the results again with `toList().toObservable()`. The API already returns the page as one list, so this work cancels itself out. Every page goes through an inner Observable subscription, and every entity goes through a `flatMap` merge, a `map` onNext and a `toList` buffer add. That buffer starts small and grows by copying, because `toList` does not know the page size. All of this runs on every page load, which makes it the hot path of the class.

The direct approach is to map the list as a list. A plain `map` on the page Observable hands the whole page to a private helper. The helper creates an `ArrayList` sized to `entities.size()` and fills it in one loop. There are no inner streams and no buffer regrowth, and each page costs exactly one onNext downstream. `subscribeOn(Schedulers.io())` stays where it is, so the API call and the mapping still run on the io scheduler.

One subtle difference is that `toList` emits only when the source completes, while `map` emits once per upstream item. With a Retrofit-backed Observable that emits a single body and then completes, the two give the same sequence: one mapped list per completed request, as the existing comment says. If the API ever emitted several lists, `toList` would merge them and the new code would emit one list each. For a REST call that is probably never the case, and I will update the comment so it describes the new behaviour. The other corner case is an upstream that completes without emitting anything. `toList` would then emit an empty list, while the new code emits nothing. Retrofit's body Observable either emits or errors, so this is probably not a case callers can hit.

I also need to keep the error behaviour. With the element-wise operators, a null element makes `fromIterable` signal a NullPointerException, and a mapper that returns null makes `map` signal one too. A loop that simply calls `customers.add(mapper.map(entity))` would pass a null entity straight to the mapper, and a null customer would silently end up in the emitted list. So the helper checks both and throws NullPointerException itself. Because the helper runs inside the `map` operator's function, RxJava catches the throw and routes it to onError, just as before. Any exception thrown by the mapper itself also ends up in onError, as before. The exception messages differ from RxJava's internal wording, but the exception type and the fact that it arrives as a stream error stay the same.

I considered an overload or a helper on `Mapper` that maps whole lists. That would touch an interface other data sources probably share, and this class only needs the loop. A private method keeps the change local. I type the parameter as `List<? extends CustomerEntity>` so it accepts whatever element type the API declares, as long as it is a `CustomerEntity`. That matches what the current `map(entity -> mapper.map(entity))` already requires.

`post` and `put` have a smaller cost of the same kind. `flatMap(entity -> Single.fromCallable(() -> mapper.map(entity)))` allocates a new Single and subscribes to it for every response, only to call the mapper synchronously. `Single.map` does the same job without the inner Single. The semantics carry over: the mapper runs only on success, on the thread that delivers the result. An upstream error skips mapping. A thrown exception becomes an error, and a null mapper result becomes a NullPointerException error, as `fromCallable` gives today. The existing comments stay accurate, and I will add a short note that no inner Single is built. The unsupported-specification branches still throw at call time, unchanged.

Take a page of three entities A, B and C. Today that page leads to three fromIterable emissions, three mapper calls and three buffer adds, and then one emission of `[map(A), map(B), map(C)]`. With the new code there is one `map` call, an `ArrayList` of capacity 3 and three mapper calls, and the emission is the same `[map(A), map(B), map(C)]` in the same order. For an empty page, the old code's `fromIterable` completes immediately and `toList` emits `[]`. The new code emits an empty `ArrayList` directly, so the result is again `[]`. For a page `[A, null]`, both versions end in onError with a NullPointerException, and neither emits a partial list.

The only new import is `java.util.ArrayList`. `Observable` is still used as the return type and `Single` is still used in the signatures, so nothing else in the imports changes. The construction used by `CustomerInjection` is not touched.

Tests should check several things for `query`. A multi-entity page comes out as one list with the same order and the same mapped values. An empty page gives an empty list. A null entity and a null mapper result each produce onError and no onNext. A mapper exception also arrives as onError. For `post` and `put`, tests should check that the mapped customer is emitted, that an API error passes through without the mapper being called, and that a null mapper result ends in a NullPointerException error.

@@ -22,6 +22,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerRetrofitDataSource implements RemoteDataSource<Customer> {
@@ -36,14 +37,11 @@
     @Override
     public Observable<List<Customer>> query(Specification specification) {
         if (specification instanceof PaginationMapSpecification) {
-            // The API emits a page as one list, which is flattened, mapped entity by entity and
-            // regathered with toList. toList emits only after the API observable completes, so
-            // callers get one mapped list per completed request.
+            // The API emits a page as one list, which is mapped in a single pass into a list sized
+            // to the page. Each emitted page becomes one mapped list, so callers get one mapped
+            // list per completed request without routing every entity through its own stream.
             return bribedorApi.getCustomers(((MapSpecification) specification).toMap())
-                    .flatMap(Observable::fromIterable)
-                    .map(entity -> mapper.map(entity))
-                    .toList()
-                    .toObservable()
+                    .map(entities -> mapEntities(entities))
                     .subscribeOn(Schedulers.io());
         } else {
             throw new RuntimeException("Not implemented yet");
@@ -55,9 +53,10 @@
         if (specification instanceof PostCustomerMapSpecification) {
             PostCustomerMapSpecification postSpec = (PostCustomerMapSpecification) specification;
             // The mapper runs only when the API Single succeeds, on the thread that delivers that
-            // result; an API error skips mapping and is passed through.
+            // result; an API error skips mapping and is passed through. Mapping happens directly
+            // in map, so no inner Single is built per response.
             return bribedorApi.postCustomer(postSpec.toMap())
-                    .flatMap(entity -> Single.fromCallable(() -> mapper.map(entity)));
+                    .map(entity -> mapper.map(entity));
         } else {
             throw new RuntimeException("Not implemented yet");
         }
@@ -68,9 +67,10 @@
         if (specification instanceof PostCustomerMapSpecification) {
             PostCustomerMapSpecification postSpec = (PostCustomerMapSpecification) specification;
             // Updates reuse the post specification: the path id comes from the wrapped customer
-            // and the body is the same map used when creating.
+            // and the body is the same map used when creating. As in post, the result is mapped
+            // directly without an inner Single.
             return bribedorApi.putCustomer(postSpec.getCustomer().getId(), postSpec.toMap())
-                    .flatMap(entity -> Single.fromCallable(() -> mapper.map(entity)));
+                    .map(entity -> mapper.map(entity));
         } else {
             throw new RuntimeException("Not implemented yet");
         }
@@ -85,4 +85,24 @@
     public Single<Customer> get(long id) {
         return null;
     }
+
+    /*
+     * Maps one page of entities in a single loop into a list sized to the page. A null entity or
+     * a null mapped customer throws NullPointerException, which the calling map operator turns
+     * into an error on the stream, as the element-wise operators did.
+     */
+    private List<Customer> mapEntities(List<? extends CustomerEntity> entities) {
+        List<Customer> customers = new ArrayList<>(entities.size());
+        for (CustomerEntity entity : entities) {
+            if (entity == null) {
+                throw new NullPointerException("The page contains a null customer entity");
+            }
+            Customer customer = mapper.map(entity);
+            if (customer == null) {
+                throw new NullPointerException("The mapper returned a null customer");
+            }
+            customers.add(customer);
+        }
+        return customers;
+    }
 }
